The create-folder dialog keeps showing the previous view model's state after the binding is cleared or moved to another view model. Clearing the view model leaves the old folder name in the field, the old error message visible and the error background on the field. Binding a view model whose file name is still unset leaves the previous name in the field, so the dialog shows a name the view model does not hold. The dialog should always reflect the current view model, or show an empty, error-free field when there is none. Refreshing the field must not change the view model's value.

Right now `executeBindings` clears the dirty flag, reads `viewModel` into `vm` and returns at once when `vm` is null. Nothing in the views is touched on that path. So after `setViewModel(null)`, whether it is called directly or through `setVariable` with null, the field keeps whatever text it had. The error `TextView` keeps its text and visibility, and the field keeps the background that `getDialogBackground` last handed out. `setViewModel` drops the live data observers and calls `invalidateAll`, so the rebind does run. It just has nothing to say when it runs.

The same stale state shows up on the non-null path. The name is only written into the field when `name != null` and differs from the field's text. A view model whose file name live data has no value yet therefore leaves the previous text in place. The dialog then shows a name that the view model does not hold. If the user types a single character after that, `afterTextChanged` sends the old name plus that character into the new view model, which is clearly not what the user meant.

Here is a concrete case. View model A holds "Photos" and an error code of 3. The field shows "Photos", the error text shows A's message for 3, and the background is `getDialogBackground(true)`. Then `setViewModel(null)` runs. Under the present lines, the field still reads "Photos", the error is still visible, and the error background stays. Under the new lines, the field is emptied, the error text is set to GONE and cleared, and the field gets back the background it had from the layout. A second case: after A, `setViewModel(B)` is called, and B's file name is null with no error code. Today the field still reads "Photos". With the change, the field is empty and B's file name is still null.

That second case is why the field cannot simply be cleared with `setText`. The text watcher fires synchronously inside `setText`. Its check writes whenever the text differs from the live data value, and "" never equals null. So clearing the field for B would push "" into B's file name. That changes the view model's state just because the binding refreshed the screen. It would also trigger `onFieldChange` and another rebind. Comparing "" against null more cleverly in the watcher would only hide this one case. The real rule is simpler: text that `executeBindings` itself puts into the field is never user input.

So I want a plain boolean, `applyingBindings`, that is set for the whole of `executeBindings` inside a try/finally, and an early return in `afterTextChanged` while it is set. It does not need the object lock. Both the binding pass and the watcher run on the main thread, and the watcher is called from within the `setText` that the binding pass makes. The existing equality check in the watcher stays. It still keeps a redundant `setValue` out when the user's text already matches. Its comment currently says the equality check is what stops the echo, and with the flag that is no longer the whole story, so I will rewrite that comment.

For the background, the only source of drawables today is `vm.getDialogBackground`, and it is not reachable without a view model. I will capture the field's own background in the constructor, right after `super` has set `etFilename`, and store it in a final `Drawable` field. That needs an import for `android.graphics.drawable.Drawable`. If the layout gives the field no background, `getBackground` returns null, and passing null back to `setBackground` is harmless. I considered calling `getDialogBackground(false)` on the last known view model instead. But that would mean holding onto a view model the caller just let go of, which defeats the point of clearing it.

On the null-view-model path I only call `setText("")` when the field actually has text. That avoids a pointless watcher call and a text change event on every rebind while nothing is bound. On the non-null path the name is mapped to "" when it is null and then compared as before. The comment about leaving the cursor alone when the user's own typing causes the rebind still holds, because an equal value still skips `setText`.

The error handling on the non-null path does not change. A null code hides and clears the error text, any other code shows `getErrorMessage`, and `getDialogBackground` is asked with `errorCode != null`. It just moves inside the try block. Constructing the binding still ends with `invalidateAll`. With no view model set yet, the first pass now empties an already empty field (a no-op), hides the error text and reapplies the layout background. That is the same look the layout starts with.

Some edge cases. A view model whose name is "" behaves as before, since "" equals an empty field and nothing is written. Replacing A with B where B's name equals the field's text leaves the field untouched, which is correct. The create button listener and `setVariable` do not change. The watcher still writes typed text through to a bound view model exactly as it does now.

A test should bind A with "Photos" and an error code, execute pending bindings, then call `setViewModel(null)` and execute again. It should assert that the field is empty, the error text is GONE with no text, and the field's background is the original drawable instance. A second case should bind B with a null file name after A and assert that the field is empty while B's file name live data is still null. A third should type into the field with B bound and check that the typed text, not "Photos" plus the typed character, reaches B.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -38,7 +39,14 @@
     }
 
     private final TextView errorText;
+    /** The field's own background from the layout, put back when there is no view model. */
+    private final Drawable defaultBackground;
     private boolean dirty = true;
+    /**
+     * True while executeBindings writes into the views, so the text watcher does not take the
+     * binding's own setText for typing and push it back into the view model.
+     */
+    private boolean applyingBindings;
 
     public DialogCreateFolderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -48,6 +56,7 @@
         super(bindingComponent, root, 2, (EditText) bindings[1], (Button) bindings[3]);
         ((View) bindings[0]).setTag(null);
         errorText = (TextView) bindings[2];
+        defaultBackground = etFilename.getBackground();
         ((Button) bindings[4]).setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.loadFileDetails();
@@ -64,8 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing only when the text differs stops the echo with executeBindings: its
-                // setText fires this watcher again, and an equal value ends the loop.
+                // Text that executeBindings puts into the field comes from the view model (or
+                // clears the field), so it is never written back; only typing reaches the live
+                // data. Writing only when the text differs also skips redundant updates.
+                if (applyingBindings) {
+                    return;
+                }
                 if (viewModel != null && !s.toString().equals(viewModel.getFileNameLiveData().getValue())) {
                     viewModel.getFileNameLiveData().setValue(s.toString());
                 }
@@ -124,20 +137,34 @@
             dirty = false;
         }
         FileDetailsViewModel vm = viewModel;
-        if (vm == null) {
-            return;
+        applyingBindings = true;
+        try {
+            if (vm == null) {
+                // Without a view model nothing from a previous one may stay on screen: the field
+                // is emptied, the error hidden and the layout's background put back.
+                if (etFilename.getText().length() > 0) {
+                    etFilename.setText("");
+                }
+                errorText.setVisibility(View.GONE);
+                errorText.setText(null);
+                etFilename.setBackground(defaultBackground);
+                return;
+            }
+            String name = vm.getFileNameLiveData().getValue();
+            // A null name shows as an empty field. The field is set only when its text differs,
+            // so a rebind caused by the user's own typing leaves the field and its cursor alone.
+            String shown = name == null ? "" : name;
+            if (!shown.equals(etFilename.getText().toString())) {
+                etFilename.setText(shown);
+            }
+            Integer errorCode = vm.getErrorCodeLiveData().getValue();
+            // A null error code hides and clears the error text; any code shows the view model's
+            // message for it, and getDialogBackground is asked with true.
+            errorText.setVisibility(errorCode == null ? View.GONE : View.VISIBLE);
+            errorText.setText(errorCode == null ? null : vm.getErrorMessage(errorCode));
+            etFilename.setBackground(vm.getDialogBackground(errorCode != null));
+        } finally {
+            applyingBindings = false;
         }
-        String name = vm.getFileNameLiveData().getValue();
-        // The field is set only when its text differs, so a rebind caused by the user's own typing
-        // leaves the field and its cursor alone.
-        if (name != null && !name.equals(etFilename.getText().toString())) {
-            etFilename.setText(name);
-        }
-        Integer errorCode = vm.getErrorCodeLiveData().getValue();
-        // A null error code hides and clears the error text; any code shows the view model's
-        // message for it, and getDialogBackground is asked with true.
-        errorText.setVisibility(errorCode == null ? View.GONE : View.VISIBLE);
-        errorText.setText(errorCode == null ? null : vm.getErrorMessage(errorCode));
-        etFilename.setBackground(vm.getDialogBackground(errorCode != null));
     }
 }
